Callers of postImage cannot fully trust what its callback tells them. If the connection breaks while the reply body is being read, the callback never fires. If the callback itself throws while handling a parsed reply, it is called again with a failure. A reply with code zero but no picture path is reported as success.

Each reply should produce exactly one callback call, and success should always come with a usable path. A zero code without a path should fail with the existing upload-failed message, and an exception from the callback should surface instead of being reported as a failed upload.

In onResponse, the reply body is read, logged, checked for emptiness and parsed as JSON, and each branch calls back directly at the point where it knows the outcome. The header comment promises a single callback, with failures ending in one call with false and a null list. Three cases break that promise or make the success flag misleading, and all three come from how the outcome is worked out and delivered in this one method.

The first case is a missing call. response.body?.string() reads from the network, so it can throw an IOException after the headers have arrived, and it stands before the inner try. OkHttp does not follow up with onFailure once it has handed over the response; it only logs an IOException that leaves onResponse. The caller therefore waits for an answer that never comes. I catch IOException around the read, report false with the exception's message, and return.

The second case is a repeated call. back.invoke(true, "success", imagePathList) runs inside the try that is meant for malformed JSON, and so does the call for a non-zero code. If the caller's lambda throws, the catch treats that as a parsing error and invokes the same lambda again with false. For a body of {"code":0,"data":{"picture":"a.jpg"}}, a throwing lambda first receives true with ["a.jpg"] and then false with null, although the upload went through. With the new code it receives only the first call.

The third case is a success without a path. optInt("code") gives 0 when the key is absent, so a body of {} counts as success today and delivers true with an empty list. A body of {"code":0,"data":{}} delivers true with a list holding one empty string, because optString returns an empty string for a missing key. With the new code both bodies give false, "图片上传失败" and null. A JSON null needs its own check, because Android's optString turns it into the text "null", which would pass as a path; isNull covers both that value and a missing key.

To fix the repeated call, I let the branches produce a value and call back once after the if/else, outside the try. A small private class, UploadResult, carries the flag, the message and the list. A Triple would also work, but its fields are named only first, second and third, and the flag and message would be harder to follow where they are built. A boolean that remembers whether the callback has fired would hide the second call, but it would also swallow the caller's exception without a trace.

That last point changes behaviour in a way callers can notice. An exception thrown by the lambda now leaves onResponse and reaches OkHttp's thread, where an unchecked one will normally crash the app. I think that is right, because it is a bug in the caller and not a failed upload, and the empty-body branch already behaves this way. WritingBoardActivity uses this view model, so its callback still has to be checked for two things: that it switches to the main thread before touching views, and that it does not depend on a success with an empty list.

The signature of postImage does not need to change, and a normal reply still yields true, "success" and a list with the one path. An empty body still yields false with response.message, a non-zero code keeps its current text, and malformed JSON still yields false with the parser's message. The header comment has to mention replies without a path, and the comments beside the parsing have to describe the new condition.

A test should pin down the number of calls as well as their arguments. Useful inputs are a body that fails partway through reading, a lambda that throws on success, the bodies {} and {"code":0,"data":{"picture":null}}, and the ordinary a.jpg reply. The first should give one failure, the second one call and a propagated exception, the two pathless bodies one failure each, and the last one success with ["a.jpg"].

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image file to an API path and reports the outcome through a single callback of
  * success flag, message and list of returned image paths. Network failures, empty bodies, non-zero
- * codes and parsing errors each end in one call with false and a null list.
+ * codes, replies without an image path and parsing errors each end in one call with false and a
+ * null list.
  */
 package com.norsavel.components.information.viewmodel
 
@@ -18,6 +19,9 @@
 
 class WritingBoardVM : BaseViewModel() {
 
+    /** Outcome of one server reply; images is null unless success is true. */
+    private class UploadResult(val success: Boolean, val message: String, val images: List<String>?)
+
     fun postImage(postPath: String, path: String, back: (Boolean, String, List<String>?) -> Unit) {
         try {
             FileNetUtil.upLoadImg(Host.API.toUrl() + postPath, path, "picture", null, object : Callback {
@@ -28,34 +32,44 @@
                 override fun onResponse(call: Call, response: Response) {
                     // The body can be read only once, so this string is the sole copy used for
                     // logging and parsing.
-                    val responseStr = response.body?.string()
+                    val responseStr = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // The connection can still break after the headers have arrived, and
+                        // onFailure is not called for that.
+                        back.invoke(false, e.message.toString(), null)
+                        return
+                    }
                     LogUtils.e("LLLXC", "responseStr = $responseStr")
-                    if (TextUtils.isEmpty(responseStr)) {
-                        back.invoke(false, response.message, null)
+                    val result = if (TextUtils.isEmpty(responseStr)) {
+                        UploadResult(false, response.message, null)
                     } else {
                         try {
                             val responseJson = JSONObject(responseStr)
                             val code = responseJson.optInt("code")
-                            // Zero means success: a body of {"code":0,"data":{"picture":"a.jpg"}}
-                            // yields the list ["a.jpg"].
-                            if (code == 0) {
-                                val data = responseJson.optJSONObject("data")
-                                val image = data?.optString("picture")
-                                val imagePathList = arrayListOf<String>()
-                                // optString gives an empty string, not null, for a missing key, so
-                                // the list is empty only when "data" itself is absent.
-                                if (image != null) {
-                                    imagePathList.add(image)
-                                }
-                                back.invoke(true, "success", imagePathList)
+                            val data = responseJson.optJSONObject("data")
+                            // optString would turn a JSON null into the text "null", so isNull
+                            // sorts that out first, together with a missing key.
+                            val image = if (data == null || data.isNull("picture")) {
+                                ""
                             } else {
-                                back.invoke(false, "图片上传失败", null)
+                                data.optString("picture")
+                            }
+                            // Success takes a zero code and a path: a body of
+                            // {"code":0,"data":{"picture":"a.jpg"}} yields the list ["a.jpg"].
+                            if (code == 0 && image.isNotEmpty()) {
+                                UploadResult(true, "success", arrayListOf(image))
+                            } else {
+                                UploadResult(false, "图片上传失败", null)
                             }
                         } catch (e: Exception) {
-                            // Malformed JSON lands here, so the callback still fires once.
-                            back.invoke(false, e.message.toString(), null)
+                            // Malformed JSON lands here.
+                            UploadResult(false, e.message.toString(), null)
                         }
                     }
+                    // Called outside the try, so an exception from the callback itself is not
+                    // taken for a parsing error and reported in a second call.
+                    back.invoke(result.success, result.message, result.images)
                 }
             }, object : FileNetUtil.ProgressListener {
                 override fun onProgress(totalBytes: Long, remainingBytes: Long, done: Boolean) {
